When the factory registered for `ItemDependencyType` or `ListDependencyType` returns an object of some other type, resolution rejects that object but still leaves it in the container's `createdInstances`. Rejected objects pile up with every attempt. Worse, a later search by type can pick one up and use it as if it had been registered properly.

A rejected factory result should leave nothing behind, in the scope's own container or in the fallback container. Reuse of created instances, the retry in the fallback container, and the exceptions with their messages should stay as they are.

Each dependency is resolved by a direct lookup in `scope.container`, and the `getOrElse` branch repeats the same steps in the container that `ScopeLookup.resolve(scope, scope)` returns. Both lookups search `createdInstances` for an object of the type, and otherwise invoke the registered factory, add the result to `createdInstances`, and only then apply `as?`. The order of the last two steps is the problem. By the time the cast fails and `DependencyNotFoundException` is thrown, the unsuitable object is already stored, and nothing takes it out again.

The cast exists because the value that comes out of the lookup is not known to have the requested type, so a factory registered under the wrong key is a case this code already expects. It just handles that case halfway: the caller is protected from the object, but the container is not. Since every lookup here is a `find` with an `is` check over the whole of `createdInstances`, an object that got in under one key can be found by a search for a different type.

This can go wrong inside a single `invoke()`. Suppose `scope.container` starts empty, its `ItemDependencyType` factory wrongly returns W, which is a `ListDependencyType` and not an `ItemDependencyType`, and its `ListDependencyType` factory returns L. Suppose also that the fallback is a different container that already holds a proper item I. Today W is stored, the cast fails, and the fallback supplies I. The list lookup then searches `scope.container`, finds W, and never invokes the list factory. The result is `TrustedHttpClientFactory(I, W)`, with no error at all. With the check ahead of the store, W is dropped, the fallback still supplies I, the list search finds nothing, and L is built and stored. The result is `TrustedHttpClientFactory(I, L)`.

The second example is the plain failure. Say the fallback resolves to the same container, and the item factory returns a fresh `Any()` each time. Today one call invokes the factory twice, stores two useless objects and then throws. A second call finds neither of them suitable and stores two more, at least if the collection keeps distinct objects, which is surely its purpose. After my change each call still invokes the factory twice and still throws, but `createdInstances` gains nothing.

The fix is to apply `as?` directly to the result of `factory?.invoke()`, so that the existing `?: throw` covers both a missing result and a result of another type. The `add` call comes after that point and therefore only ever receives an object of the requested type. I considered keeping the order and removing the object again when the cast fails. That would still make the object visible to other searches for a moment, and it could remove an entry that was there before if the factory returned an object already in the container. Checking first avoids both questions.

The cast at the end of each lookup then has only one job left, which is to give the result of `find` its static type. I move it next to `find`, where the `is` predicate guarantees that it succeeds for any match. If there is no match, the null passes through `as?` and the elvis operator runs the factory branch, just as now. I keep `find` rather than switch to a filtering call, so the first matching instance still wins and the search still stops there.

The exceptions need care, because today there are two throw sites in each lookup. Within the direct lookup both build the message with `DependencyContainer.describe` from the same qualified name, and within the fallback both use `dependencyNotFoundMessage` with the same class. Merging the two sites therefore changes neither the exception type nor the text. A direct failure still lands in `getOrElse`, so the retry happens in the same situations as before. A factory that returns null or throws behaves as it does now, since nothing was stored in those cases either.

All four lookups need the same treatment. If I corrected only the direct ones, the fallback container would go on collecting rejected objects, and that container may well serve other scopes. The comment that says the object is stored before the `as?` check becomes false and has to describe the new order, and the header should state the rule, since it lists the resolution steps. Code elsewhere that happens to pick up a stray object today will no longer find it, which is the intended difference.

A test should pin down the mixed case above and assert that the list argument is L and that W is absent from `createdInstances`. A second test should let both lookups fail on a wrongly typed result, for the item and for the list, and assert the `DependencyNotFoundException` and an unchanged collection. A third should confirm that a correctly typed result is stored once and that the next call returns the same object without invoking the factory again.

@@ -2,9 +2,11 @@
  * Builds a TrustedHttpClientFactory from an ItemDependencyType and a ListDependencyType taken from
  * the given DiScope. Each dependency is resolved in the same steps: log the request, reuse the
  * first created instance of the type in scope.container, or else build one with the registered
- * factory and store it. Any failure in those steps retries the search in the container from
- * ScopeLookup.resolve(scope, scope). The item is resolved completely before the list, and a
- * failure in either fallback ends the call with a DependencyNotFoundException.
+ * factory, check its type and only then store it. A factory result of another type counts as a
+ * failure and is never stored, so no later search by type can come across it. Any failure in those
+ * steps retries the search in the container from ScopeLookup.resolve(scope, scope), under the same
+ * rule. The item is resolved completely before the list, and a failure in either fallback ends the
+ * call with a DependencyNotFoundException.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,29 +23,29 @@
         // control to getOrElse; the original error is not kept.
         val itemDependency = runCatching {
             val koin = scope.container
-            val instance = koin.createdInstances.find { it is ItemDependencyType } ?: run {
+            koin.createdInstances.find { it is ItemDependencyType } as? ItemDependencyType ?: run {
                 val factory = koin.serviceFactories[ItemDependencyType::class]
-                val newInstance = factory?.invoke()
+                // The type check comes before the store: a factory result of another type ends in
+                // this throw and is not stored.
+                val newInstance = factory?.invoke() as? ItemDependencyType
                     ?: throw DependencyNotFoundException(DependencyContainer.describe(ItemDependencyType::class.qualifiedName))
                 // The next resolution of this type from the same container then reuses this
-                // object; it is stored before the as? check below runs.
+                // object.
                 koin.createdInstances.add(newInstance)
                 newInstance
             }
-            instance as? ItemDependencyType
-                ?: throw DependencyNotFoundException(DependencyContainer.describe(ItemDependencyType::class.qualifiedName))
         }.getOrElse {
             // The direct lookup failed: retry in the container resolved for this scope
             val holderContainer = ScopeLookup.resolve(scope, scope)
-            val instance = holderContainer.createdInstances.find { it is ItemDependencyType } ?: run {
+            holderContainer.createdInstances.find { it is ItemDependencyType } as? ItemDependencyType ?: run {
                 val factory = holderContainer.serviceFactories[ItemDependencyType::class]
-                val newInstance = factory?.invoke()
+                // Checked before the store here too, so that a rejected object does not stay in
+                // the fallback container either.
+                val newInstance = factory?.invoke() as? ItemDependencyType
                     ?: throw DependencyNotFoundException(dependencyNotFoundMessage(ItemDependencyType::class.java))
                 holderContainer.createdInstances.add(newInstance)
                 newInstance
             }
-            instance as? ItemDependencyType
-                ?: throw DependencyNotFoundException(dependencyNotFoundMessage(ItemDependencyType::class.java))
         }
         // Reached only after itemDependency resolved, because an item failure throws before the
         // list is logged or looked up.
@@ -56,27 +58,26 @@
         // types, keyed by ListDependencyType.
         val listDependency = runCatching {
             val koin = scope.container
-            val instance = koin.createdInstances.find { it is ListDependencyType } ?: run {
+            // An object that the item lookup rejected is not in createdInstances, so this search
+            // cannot mistake it for a registered list.
+            koin.createdInstances.find { it is ListDependencyType } as? ListDependencyType ?: run {
                 val factory = koin.serviceFactories[ListDependencyType::class]
-                val newInstance = factory?.invoke()
+                val newInstance = factory?.invoke() as? ListDependencyType
                     ?: throw DependencyNotFoundException(DependencyContainer.describe(ListDependencyType::class.qualifiedName))
                 koin.createdInstances.add(newInstance)
                 newInstance
             }
-            instance as? ListDependencyType
-                ?: throw DependencyNotFoundException(DependencyContainer.describe(ListDependencyType::class.qualifiedName))
         }.getOrElse {
             // The direct lookup failed: retry in the container resolved for this scope
             val holderContainer = ScopeLookup.resolve(scope, scope)
-            val instance = holderContainer.createdInstances.find { it is ListDependencyType } ?: run {
+            holderContainer.createdInstances.find { it is ListDependencyType } as? ListDependencyType ?: run {
                 val factory = holderContainer.serviceFactories[ListDependencyType::class]
-                val newInstance = factory?.invoke()
+                // Checked before the store, as in the item fallback
+                val newInstance = factory?.invoke() as? ListDependencyType
                     ?: throw DependencyNotFoundException(dependencyNotFoundMessage(ListDependencyType::class.java))
                 holderContainer.createdInstances.add(newInstance)
                 newInstance
             }
-            instance as? ListDependencyType
-                ?: throw DependencyNotFoundException(dependencyNotFoundMessage(ListDependencyType::class.java))
         }
         // Both arguments stay in createdInstances, so later resolutions from the same container
         // return these same objects rather than new ones.
